In the exit dialog, the close icon and the secondary button each spell out the same opt-out sequence, including the preference key. If one copy changes without the other, the two ways of declining would silently behave differently. Keep that sequence in one place, with no change in behaviour.

In onClick, the ivClose branch and the tvSkip branch do the same three things in the same order: report an event, store false under "ask_price_recommend_exit_dialog", and call dismiss(). Only the event text differs. The key is a string literal typed out twice, so a typo or a rename in one branch would still compile, and one of the two controls would stop recording the user's choice. The comment in the ivClose branch already has to explain that both controls store the same value, which tells me the rule belongs to neither branch.

I want a private method that takes the event text and performs the whole sequence, with each branch reduced to one call. Pulling out only the key as a constant would protect against the typo but leave the steps duplicated. Merging the branches into one condition would force a second check on v just to pick the event text, which reads worse than two short branches. The tvGo branch stays out of it: it also reports an event and dismisses, but it must not write the preference, so sharing the method with it would need a flag.

The order matters a little, so I keep it: event first, then the preference, then dismiss(). The key and the stored value must stay exactly as they are, because saved preferences already use them and some other code probably reads them before showing the dialog. The comment about which controls write the preference moves to the shared method, where it remains true.

Tapping the close icon today reports "点击关闭", stores false and dismisses; afterwards it passes "点击关闭" to the shared method and gets the same three effects. Tapping the secondary button does likewise with "点击副按钮不感兴趣". A test should pin down that each control reports its own text, that both leave false under the key and dismiss the dialog, and that the main button leaves the stored value alone.

@@ -168,11 +168,7 @@
     @Override
     public void onClick(View v) {
         if (v == ivClose) {
-            UserBehaviorStatisticsUtils.onEvent(AskPriceRecommendExitDialog.this, "点击关闭");
-            // Both the close icon and the secondary button store false under this key, while the
-            // main button leaves it untouched.
-            PreferenceUtils.putBoolean("ask_price_recommend_exit_dialog", false);
-            dismiss();
+            optOutAndDismiss("点击关闭");
         } else if (v == tvGo) {
             // The URL is opened only when it is non-empty, but the event is logged and the dialog
             // dismissed either way.
@@ -182,10 +178,16 @@
             UserBehaviorStatisticsUtils.onEvent(AskPriceRecommendExitDialog.this, "点击主按钮查看更多");
             dismiss();
         } else if (v == tvSkip) {
-            UserBehaviorStatisticsUtils.onEvent(AskPriceRecommendExitDialog.this, "点击副按钮不感兴趣");
-            PreferenceUtils.putBoolean("ask_price_recommend_exit_dialog", false);
-            dismiss();
+            optOutAndDismiss("点击副按钮不感兴趣");
         }
+    }
+
+    private void optOutAndDismiss(String event) {
+        UserBehaviorStatisticsUtils.onEvent(AskPriceRecommendExitDialog.this, event);
+        // Both the close icon and the secondary button store false under this key, while the
+        // main button leaves it untouched.
+        PreferenceUtils.putBoolean("ask_price_recommend_exit_dialog", false);
+        dismiss();
     }
 
     @Override
